The code-message sign-in leaves its buttons in the wrong state. Tapping the final submit in code mode neither shows the waiting dialog nor disables that button, so repeated taps send several login requests. When a login then fails, the callbacks re-enable the account-and-password submit button even if its fields are empty, so switching back to that mode allows a blank login. Any login attempt should block its own button while it runs. Afterwards, only the button of the mode in use should be restored, and only if its inputs still pass the usual length checks.

There are two ways into sendLogin. The submit_btn click disables submit_btn, sets the wait dialog text to "登陆中..." and shows it, then calls sendLogin. The auth_submit_btn click only calls sendLogin, and its comment says so. Every sendLogin result path then does the same thing: it dismisses the dialog and calls submit_btn.setEnabled(true). That happens in the 200 branch before leaving, in the non-200 branch and in onFail. The button it turns back on is always the password-mode one, whatever LoginType the request was sent with.

That causes two separate problems. In code mode nothing stops a second tap while the first request is still running. The code field has at least 6 characters, so auth_submit_btn stays enabled, and each tap posts another /account/weblogin with the same validCode. The second problem is that submit_btn is switched on without looking at its fields. Its watcher only enables it when username_input has at least 11 characters and password_input at least 6. A failed code login bypasses that rule. The user can then go to the password layout and find submit_btn enabled with empty fields, and tapping it sends adminName and password as empty strings.

Take a code-mode attempt with the code "123456" that the server answers with a non-200 code. With the current lines there is no dialog, auth_submit_btn stays tappable throughout, and afterwards submit_btn is enabled even though username_input and password_input are empty. With the new lines the dialog shows and auth_submit_btn is disabled with the submit_check_no background. When the reply arrives, the dialog is dismissed. auth_submit_btn comes back enabled with submit_check_ok, because the code still has 6 characters, and submit_btn stays as its watcher left it, which is disabled. In password mode, an 11-character account with a 6-character password behaves as it does today: the button is disabled during the request and enabled again afterwards, because both lengths still qualify.

One option is to copy the dialog-and-disable lines into the auth_submit_btn click and leave the callbacks alone. That would fix the repeated taps but would still wrongly enable submit_btn. Another option is to enable both buttons in every callback, but that spreads the problem to auth_submit_btn. I prefer one private helper, finishLoginRequest, which dismisses the dialog and restores only the button for the current LoginType, using the same length rules its watcher uses. The three callback sites then shrink to a single call, and the rule lives in one place.

The helper reads LoginType when the reply arrives, not when the request was sent. The wait dialog is now shown in both modes and probably covers switch_btn, so the mode should not change while a request is running. sendLogin reads LoginType the same way, so this matches how it picks its parameters.

For auth_submit_btn, the auth_password_input watcher keeps setEnabled and the background resource together, with submit_check_ok or submit_check_no. I keep that pairing: the click sets submit_check_no when it disables the button, and the helper sets whichever background matches the enabled state it restores. submit_btn has never had its background changed in this file, so the helper only calls setEnabled on it.

The success branch already finishes the activity, so restoring a button there has no visible effect. I still call the helper there so the dialog is dismissed before leaving, as the existing comment says. I also update the comments that no longer hold: the submit_btn click comment, which says the callbacks enable it on every outcome; the auth_submit_btn comment, which says that path shows no dialog; and sendLogin's Javadoc, which says the callbacks enable submit_btn. onFail keeps its fixed "登陆失败" toast, the non-200 branch still shows the server's msg, and the request parameters stay as they are.

A test should run a code-mode login that fails with empty password fields and check that submit_btn stays disabled afterwards. It should also check that auth_submit_btn is disabled while the request is pending and re-enabled once the reply arrives with a 6-character code still present. A password-mode failure should leave submit_btn enabled when both fields qualify.

@@ -224,8 +224,8 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first blocks repeat taps while the request runs. sendLogin's onSuccess
-                // and onFail callbacks enable it again on every outcome.
+                // Disabling first blocks repeat taps while the request runs. sendLogin's callbacks
+                // restore it through finishLoginRequest, enabled only if both fields still qualify.
                 submit_btn.setEnabled(false);
                 mWaitDialog.setText("登陆中...");
                 mWaitDialog.show();
@@ -386,8 +386,12 @@
         auth_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike submit_btn, this path neither shows the wait dialog nor disables its own
-                // button. sendLogin's callbacks still dismiss the dialog and enable submit_btn.
+                // Like submit_btn, this disables its own button and shows the wait dialog so a
+                // repeat tap cannot send the login twice; sendLogin's callbacks restore both.
+                auth_submit_btn.setEnabled(false);
+                auth_submit_btn.setBackgroundResource(R.drawable.submit_check_no);
+                mWaitDialog.setText("登陆中...");
+                mWaitDialog.show();
                 sendLogin();
             }
         });
@@ -463,8 +467,26 @@
     }
 
     /**
+     * Ends a login request: dismisses the wait dialog and restores only the submit button of the
+     * current LoginType, enabled only if its inputs still meet the same lengths as its watcher.
+     */
+    private void finishLoginRequest() {
+        mWaitDialog.dismiss();
+        if (LoginType == 1) {
+            submit_btn.setEnabled(username_input.getText().length() >= 11 && password_input.getText().length() >= 6);
+        } else if (auth_password_input.getText().length() >= 6) {
+            auth_submit_btn.setEnabled(true);
+            auth_submit_btn.setBackgroundResource(R.drawable.submit_check_ok);
+        } else {
+            auth_submit_btn.setEnabled(false);
+            auth_submit_btn.setBackgroundResource(R.drawable.submit_check_no);
+        }
+    }
+
+    /**
      * Builds the login request for the current LoginType and posts it. The callbacks save the
-     * session and open the main screen, or show an error and enable submit_btn again.
+     * session and open the main screen, or show an error and restore the current mode's submit
+     * button through finishLoginRequest.
      */
     private void sendLogin() {
         Map<String, String> params = new HashMap<>();
@@ -517,16 +539,14 @@
                         editor.putString("islogin", "true");
                         editor.commit();
                     }
-                    // The dialog is dismissed and the button enabled before leaving, which matches
+                    // The dialog is dismissed and the button restored before leaving, which matches
                     // the failure paths below.
-                    mWaitDialog.dismiss();
-                    submit_btn.setEnabled(true);
+                    finishLoginRequest();
                     Intent mainIntent = new Intent(RiderLoginActivity.this, RiderMainActivity.class);
                     startActivity(mainIntent);
                     finish();
                 } else {
-                    mWaitDialog.dismiss();
-                    submit_btn.setEnabled(true);
+                    finishLoginRequest();
                     // A reply whose code is not 200 shows the server's own msg, while a failed
                     // request shows a fixed message in onFail.
                     Toast.makeText(RiderLoginActivity.this,jo.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
@@ -535,8 +555,7 @@
 
             @Override
             public void onFail(String msg) {
-                mWaitDialog.dismiss();
-                submit_btn.setEnabled(true);
+                finishLoginRequest();
                 Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
             }
 
